The shortcut checks in the housekeeping test can pass or fail for the wrong reasons. Any launcher action containing SHORTCUT that is not an install is counted as a remove, so an unexpected action looks like an uninstall. A broadcast with no action makes the reader throw. The first-start check also takes the install from the last broadcast of any kind, so an unrelated broadcast sent later during start-up is checked instead. The checks should tell install, uninstall and unknown actions apart. They should pick the shortcut intents by kind, not by position, and confirm that each remove targets this app's own shortcut.

Today `actions()` walks every broadcast the application has sent. It keeps those whose action contains "SHORTCUT" and appends "+" when the action equals `INSTALL` and "-" for anything else. The `UNINSTALL` constant sits next to `INSTALL` but is never compared against. So "-" really means "some shortcut action that is not an install". If the app ever sends a different launcher action, the string still reads "-+" and the test reports a clean remove-then-add. The reader also calls `i.getAction().contains(...)` directly, so an explicit broadcast with no action, which is legal, throws a NullPointerException inside the helper rather than being ignored.

The first-start test has a separate flaw. It takes `sent.get(sent.size() - 1)` from `getBroadcastIntents()`, which holds every broadcast, not only shortcut ones. The comment argues that with the expected order "-+" the last intent is the install, but that only holds if nothing else is broadcast after the install during start-up. If anything is, `add` is that other intent. Its `EXTRA_SHORTCUT_NAME` is null and the failure points at the shortcut name, which misleads. The remove intent is never examined at all, so a remove aimed at the wrong shortcut name or target would go unnoticed.

I want one place that yields the shortcut broadcasts in order and that both the encoder and the tests use. A `shortcuts()` helper collects the intents whose action is non-null and contains "SHORTCUT" into a fresh `ArrayList`. `actions()` then encodes from that list: "+" for `INSTALL`, "-" for `UNINSTALL`, and "?" for any other shortcut action, and clears the broadcasts as before. Keeping the broad "contains SHORTCUT" filter while tightening the encoding matters. If I filtered on the two exact constants, an unexpected action would vanish silently. With the "?" it shows up in the compared string and fails the `assertEquals`. Because `shortcuts()` returns a copy, a test can take the list, call `actions()` to assert and clear, and still read the intents afterwards. That removes the ordering trick the current comment relies on.

An alternative the code suggests is to keep taking the last broadcast but search backwards for the first `INSTALL`. That fixes only the install lookup and still leaves the remove unchecked. Taking the shortcut list and indexing it once the "-+" assertion has passed is simpler. Index 0 is then the remove and index 1 the install, and the assertion guarantees exactly two entries before either `get` runs.

The two checks on the install intent's name and target class are worth running on every shortcut intent, so I move them into an `assertOurShortcut(Intent)` helper. It asserts the name is "Three Card" and that the `EXTRA_SHORTCUT_INTENT` component class is `ThreeCardActivity`. The first-start test calls it on both the remove and the add and keeps the `duplicate` check on the add. The install checks are unchanged in substance and only sit behind a helper, so nothing is loosened. The new part is that the remove must carry the same name and target, which is what makes a launcher drop the right icon. I expect `CShortCut` builds its uninstall intent with those same two extras, as is usual for launcher shortcuts, but that still has to be checked against the class. If it does not, the test will now say so, which is what a sharper test should do.

In the version-file test, each stale value ("0", "x", "") currently asserts about the broadcasts only that the encoded string is "-". With the shared helpers, each pass also takes `shortcuts()` before `actions()` clears them and runs `assertOurShortcut` on the single remove. A remove for some other shortcut would then fail there too. The comment above the loop gets a word saying the remove is for this app's shortcut. The empty-string case is just one of the three stale file contents already listed; nothing rests on its value beyond that.

Take an example where start-up sends an uninstall, then an install, then an unrelated broadcast with action `android.intent.action.SOMETHING`. Under the present lines, `add` is the unrelated intent, `actions()` returns "-+", and the name assertion fails on null. Under the new lines, `shortcuts()` holds only the two launcher intents, "-+" matches, and `add` is really the install. Now take a start-up that sends `com.android.launcher.action.UNINSTALL_SHORTCUT` and then a hypothetical `...action.UPDATE_SHORTCUT`. Today that encodes as "--", indistinguishable from two removes. With the change it encodes as "-?", which names the odd action in the failure.

For a broadcast with a null action, the present helper throws while iterating. The new filter checks `getAction() != null` first and skips the intent, and the encoder compares with `INSTALL.equals(...)` and `UNINSTALL.equals(...)`, so no null dereference remains.

Other tests are unaffected. The network and config tests never call the shortcut helpers. The Huawei case still expects `actions()` to be "" and the version file to keep "0", and the new code gives the same "" for no shortcut broadcasts. The class header's description of `actions()` clearing what it reads stays true, and I rewrite the Javadoc of `actions()` to describe the three symbols. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

What the tests now pin down: the encoder distinguishes install, uninstall and anything else. The first start emits exactly one remove followed by one install, both naming "Three Card" and pointing at `ThreeCardActivity`. Every stale version value causes exactly one uninstall of that same shortcut and rewrites the file to "1".

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,19 +74,39 @@
 	}
 
 	/**
-	 * Encodes the shortcut broadcasts in the order they were sent, "+" for an install and "-" for
-	 * any other action containing SHORTCUT, then clears them. A remove followed by an add gives
-	 * "-+".
+	 * A copy of the shortcut broadcasts sent since the last clear, in the order they were sent.
+	 * Every action containing SHORTCUT is kept, so an unexpected launcher action is not dropped;
+	 * intents without an action are skipped. The broadcasts themselves are not cleared.
+	 */
+	static List<Intent> shortcuts() {
+		List<Intent> out = new ArrayList<>();
+		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+			if (i.getAction() != null && i.getAction().contains("SHORTCUT")) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Encodes the shortcut broadcasts in the order they were sent, "+" for an install, "-" for an
+	 * uninstall and "?" for any other action containing SHORTCUT, then clears them. A remove
+	 * followed by an add gives "-+".
 	 */
 	static String actions() {
 		StringBuilder sb = new StringBuilder();
-		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-			if (i.getAction().contains("SHORTCUT")) {
-				sb.append(i.getAction().equals(INSTALL) ? "+" : "-");
-			}
+		for (Intent i : shortcuts()) {
+			sb.append(INSTALL.equals(i.getAction()) ? "+" : UNINSTALL.equals(i.getAction()) ? "-" : "?");
 		}
 		shadowOf(app()).clearBroadcastIntents();
 		return sb.toString();
+	}
+
+	/** Checks that a shortcut broadcast names this app's shortcut and points at its activity. */
+	static void assertOurShortcut(Intent i) {
+		assertEquals("Three Card", i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(ThreeCardActivity.class.getName(), target.getComponent().getClassName());
 	}
 
 	@Test
@@ -93,15 +114,16 @@
 		// Set before the lobby starts, so start-up sees mounted storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		lobby();
-		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-		// Taken before actions() clears the list. Since the expected order is "-+", the last
-		// intent is the install.
-		Intent add = sent.get(sent.size() - 1);
+		// Copied before actions() clears the broadcasts. Only shortcut broadcasts are kept, so
+		// other broadcasts sent during start cannot stand in for the install.
+		List<Intent> sent = shortcuts();
 		assertEquals("-+", actions());
-		assertEquals("Three Card", add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent remove = sent.get(0), add = sent.get(1);
+		// Both the remove and the add name this app's shortcut, so the stale icon that is removed
+		// is the one that is put back.
+		assertOurShortcut(remove);
+		assertOurShortcut(add);
 		assertFalse(add.getBooleanExtra("duplicate", true));
-		Intent target = add.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(ThreeCardActivity.class.getName(), target.getComponent().getClassName());
 		// The first start leaves "1" in the version file.
 		assertEquals("1", CBufDir.readFile(buf(app().getString(R.string.localversion))));
 
@@ -139,12 +161,14 @@
 		// broadcast.
 		assertFalse(s.hasShortCut());
 		assertEquals("", actions());
-		// An older value, an unreadable value or an empty file each cause one remove broadcast,
-		// and "1" is written back.
+		// An older value, an unreadable value or an empty file each cause one remove broadcast
+		// for this app's shortcut, and "1" is written back.
 		for (String old : new String[] { "0", "x", "" }) {
 			CBufDir.writeFile(ver, old);
 			assertFalse(s.hasShortCut());
+			List<Intent> sent = shortcuts();
 			assertEquals("-", actions());
+			assertOurShortcut(sent.get(0));
 			assertEquals("1", CBufDir.readFile(ver));
 		}
 		// On this model the shortcut counts as present: no broadcast, and the stale "0" stays in
